The light-box terminal search is too literal. It matches only the detail address or the name, with case-sensitive whole-phrase matching. It ignores the address the row actually shows and the terminal code. Several words, or stray spaces around a word, give no useful result.

Nothing stops a terminal from being listed twice if two light-box records share its terminal code. Every keystroke also collapses the row the user has just expanded.

Search should match each word on its own, ignoring case, across those fields. Each terminal should appear once, and a row that still matches should stay open.

Today initData walks every LightBoxEntity from loadAll, looks up its terminal by getTmncd, and adds the terminal to the list. When the search box is not empty, a terminal is added only if getZzadddetail or getNameorg1 contains the raw search text. The match is a plain String.contains, so it is case-sensitive and treats the whole input as one phrase. Every added partner then gets flagMap.put(partner, false). After that, setNewData is called and the header count is set from getData().size().

Several problems follow from this. The row shows getStrsuppl1 as its address, yet the search looks at getZzadddetail. The existing comment already admits that a user can type part of the visible address and get nothing. The terminal code is not searchable at all, even though it is the join key. Typing "ka" does not find a name written in capitals. Typing two words, such as a district and part of a name, fails unless they sit next to each other in the same field and in that order. A single space typed by accident is not empty to TextUtils.isEmpty, so it filters for names or detail addresses that contain a space.

The loop has no guard against duplicates. If two light-box records point at the same terminal code, the terminal is added twice. It then takes two numbered rows, and the "个终端" count is one too high. Both rows also share one flagMap key, so tapping one expands both. The accept flow calls queryLightbox with a partner and gets back a single entity, which suggests one light box per terminal is the norm. loadAll still gives no such promise, and this list is the place that should present terminals, not records.

The third problem is the collapse. The text watcher calls initData on every change, and initData unconditionally writes false for every kept partner. If a user expands a row to reach the accept button and then types one more letter to narrow the list, the row snaps shut. Pull-to-refresh does the same. The comment in initData describes this as intended, but it is the awkward part of the interaction.

My plan is to keep initData as the single rebuild point, since the watcher, the search button and the refresh listener all call it. I will change what it does in three ways. First, the search text is trimmed and split on whitespace into lower-cased keywords, and blank text yields no keywords, which means no filter. Second, a terminal passes when every keyword occurs, ignoring case, in at least one of getNameorg1, getZzadddetail, getStrsuppl1 or the light box's getTmncd. Third, a set of listed partners skips a terminal whose partner is already in the list.

For the expanded state, I will put false only when flagMap has no entry for the partner. Afterwards I will call flagMap.keySet().retainAll(listedPartners). This keeps the invariant the bind callback relies on, because it unboxes flagMap.get(partner) and so every listed partner still has an entry. It also keeps an expanded, still-matching row open. Partners that dropped out of the list lose their entry, so if the search is cleared they come back collapsed rather than resurrecting an old expansion. The tap handler already forces every other key to false, so at most one entry is true before a rebuild. retainAll only removes keys, so at most one stays true after it.

I considered keeping the two fixed fields and only lower-casing them. That leaves the shown-address mismatch and the multi-word case untouched, and the change would be nearly as large. I also considered matching the whole phrase against a concatenation of all fields. That would let a keyword straddle the boundary between two fields and produce odd hits. Per-keyword, per-field matching avoids this. I looked at deduplicating by tmncd before the terminal query, which would save a lookup. But flagMap and the rows are keyed by partner, and queryTerminal is the thing that decides identity here, so dedup by partner is the safer key.

The matching moves into small private static helpers: one to split the text, one to test a terminal against the keywords, and one for a null-safe contains that ignores case. Locale.ROOT is used for lower-casing so the result does not depend on the device locale. This matters for Latin letters in codes and names. Chinese text passes through unchanged, so searching "路" behaves exactly as before when it occurs in the detail address. It now also matches when it occurs only in the shown address.

Here are two worked examples. Take a terminal named "KA旗舰店" with detail address "人民路12号" and shown address "人民路". Today, searching "ka 人民" checks whether "KA旗舰店" or "人民路12号" contains "ka 人民". Neither does, so the terminal is hidden. With the new lines the keywords are "ka" and "人民". "ka" is found in the lower-cased name "ka旗舰店", and "人民" is found in the detail address, so the terminal is listed. Second example: the search box holds " " and nothing else. Today this filters on contains(" "), which hides nearly everything. With the new lines the trimmed text is empty, no keywords remain, and every terminal is listed, the same as an empty box.

As a third example, suppose two light-box records carry the same terminal code. Today they yield two rows and a count of "2个终端". With the new lines the second is skipped, giving one row and "1个终端". If the user expands row A and then types a letter that A still matches, today A collapses. After the rebuild A keeps true, and the bind draws its buttons and up arrow.

The imports need java.util.HashSet, java.util.Set and java.util.Locale. The file already imports List and Map from java.util, so they slot in alphabetically there. Nothing public changes. The fragment is still started by class from the home screen, and a flow test casts the started fragment to LBTerminalFragment. Neither depends on initData's internals, so they should be unaffected, though the test probably checks list contents and is worth rereading.

Several comments become false and must be mended. The file header says initData keeps terminals whose detail address or name contains the search text and resets each kept partner's flag to false. The flagMap javadoc says only that initData puts an entry, and should now say what happens to existing and unlisted entries. The initData javadoc and inline comments say every rebuild collapses rows. The text watcher comment should mention that words narrow the list and that an open row survives typing. The imvDelete comment, which says clearing reloads the unfiltered list, stays true.

One visible behaviour change is deliberate. A refresh or a search no longer collapses a row that is still listed. Another is that whitespace-only input no longer filters. Everything else about the rows, the accept flow and the count text stays as it is.

A test should pin down several things. Multi-word input must require every word, so "ka 不存在" lists nothing. Case must be ignored. The shown address and the terminal code must be searchable. Two light boxes for one terminal must give one row and a count of 1. An expanded partner must stay true after a rebuild that still lists it. A partner filtered out and then brought back must return as false. Blank input must list everything.

@@ -1,8 +1,9 @@
 /*
  * Lists the terminals that have light-box records and lets the user open accept, history and
  * detail screens for each one. initData joins every light-box record to its terminal by terminal
- * code and keeps only those whose detail address or name contains the search text. Before handing
- * the list to the adapter, it resets each kept partner's entry in flagMap to false. The row bind
+ * code, lists each terminal once and keeps those where every word of the search text occurs,
+ * ignoring case, in the name, the detail address, the shown address or the terminal code. Listed
+ * partners keep their entry in flagMap, new ones get false and unlisted ones are dropped. The row bind
  * callback reads flagMap to show or hide the button row, and a row tap rewrites it so that at most
  * one partner stays expanded. Starting an accept parses the light box's makings JSON, then opens
  * the accept screen directly for a single item or asks the user to pick one.
@@ -43,8 +44,11 @@
 import com.britevel.cre.frame.utils.Maps;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LBTerminalFragment extends BaseRefreshListFragment<LightBoxModel> {
 
@@ -55,8 +59,10 @@
     java.util.List<LightBoxBean.MakingsBean> mMakingsBeans;
 
     /**
-     * Maps each partner to whether its button row is expanded. The bind callback unboxes this
-     * value, so every listed partner needs an entry, which initData puts before setNewData.
+     * Maps each listed partner to whether its button row is expanded. The bind callback unboxes
+     * this value, so every listed partner needs an entry, which initData puts before setNewData.
+     * initData keeps the flag of a partner that is still listed and drops partners that are not,
+     * so an expanded row stays open while the user narrows the search.
      */
     private Map<String, Boolean> flagMap = Maps.newHashMap();
     /**
@@ -304,7 +310,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while there is text. Every change re-runs initData, so
                 // the list filters as the user types, and the search button repeats the same
-                // query.
+                // query. Space-separated words narrow the list further, and an expanded row that
+                // still matches stays open.
                 if (!TextUtils.isEmpty(s)) {
                     imvDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -326,40 +333,71 @@
     }
 
     /**
-     * Rebuilds the list from the local database and replaces the adapter data. It also collapses
-     * every row, because each kept partner's flag is reset.
+     * Rebuilds the list from the local database and replaces the adapter data. Each terminal is
+     * listed once even when several light-box records share its terminal code. A partner that
+     * stays listed keeps its expanded state; newly listed partners start collapsed.
      */
     private void initData() {
 
         List<TerminalEntity> terminalEntities = Lists.newArrayList();
         List<LightBoxEntity> lightBoxEntities = LightBoxHelper.getInstance().loadAll();
-        String searchText = editText.getText() + "";
+        String[] keywords = splitKeywords(editText.getText() + "");
+        // Partners already added, so a second light box for the same terminal adds no row.
+        Set<String> listedPartners = new HashSet<>();
 
         for (LightBoxEntity entity : lightBoxEntities) {
             // Light boxes whose terminal code has no matching terminal are skipped.
             TerminalEntity terminalEntity = TerminalHelper.getInstance().queryTerminal(entity.getTmncd());
-            if (terminalEntity != null) {
-                if (!TextUtils.isEmpty(searchText)) {
-                    String address = terminalEntity.getZzadddetail();
-                    String nameorg = terminalEntity.getNameorg1();
-                    // Case-sensitive substring match on the detail address or the name. For
-                    // example, searching "路" keeps a terminal whose detail address contains it,
-                    // even though rows display a different address field.
-                    if ((!TextUtils.isEmpty(address) && address.contains(searchText))
-                            || (!TextUtils.isEmpty(nameorg) && nameorg.contains(searchText))) {
-                        terminalEntities.add(terminalEntity);
-                        // Putting false on every rebuild means any expanded row collapses after a
-                        // search or refresh.
-                        flagMap.put(terminalEntity.getPartner(), false);
-                    }
-                } else {
-                    terminalEntities.add(terminalEntity);
+            if (terminalEntity == null || listedPartners.contains(terminalEntity.getPartner())) {
+                continue;
+            }
+            if (matchesKeywords(terminalEntity, entity.getTmncd(), keywords)) {
+                terminalEntities.add(terminalEntity);
+                listedPartners.add(terminalEntity.getPartner());
+                // Only a partner without an entry starts collapsed, so an expanded row that still
+                // matches stays open while the user types or refreshes.
+                if (!flagMap.containsKey(terminalEntity.getPartner())) {
                     flagMap.put(terminalEntity.getPartner(), false);
                 }
             }
         }
+        // Partners that dropped out of the list lose their flag and come back collapsed.
+        flagMap.keySet().retainAll(listedPartners);
         mAdapter.setNewData(terminalEntities);
         // getData holds only the terminals, not the header, so three matches show "3个终端".
         mTvTerminalNum.setText(mAdapter.getData().size() + "个终端");
     }
+
+    /**
+     * Splits the search text on whitespace into lower-case keywords. Blank text gives no
+     * keywords, which means every terminal is listed.
+     */
+    private static String[] splitKeywords(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every keyword must occur, ignoring case, in at least one of the name, the detail address,
+     * the address shown on the row or the terminal code. For example, "ka 人民" keeps a terminal
+     * named "KA旗舰店" whose detail address contains "人民".
+     */
+    private static boolean matchesKeywords(TerminalEntity terminal, String terminalCode, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(terminal.getNameorg1(), keyword)
+                    && !containsIgnoreCase(terminal.getZzadddetail(), keyword)
+                    && !containsIgnoreCase(terminal.getStrsuppl1(), keyword)
+                    && !containsIgnoreCase(terminalCode, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
